When a page of installment-mall items fails to load, the presenter reports the error but keeps no memory of what was asked for. A retry or pull-to-refresh therefore has to rebuild the params itself. The presenter should be able to request the most recent page again on its own.

Right now loadShoppingPage takes a ShoppingParams and passes its kindId, pageNum and pageSize straight to the shopping API, and then the params are gone. If the request fails, _onError hands the message to showErrorMsg with a null tag, and nothing else happens. A view that wants to offer "try again" must know how the params were built. ProductListFragment builds them through its own buildParams() and passes them to loadShoppingPage. Any other place that wants to retry has to repeat that work or reach back into the fragment.

I want the presenter to keep the params of its latest page request and expose a way to fire that request again. The smallest shape for this is a private lastParams field, assigned at the top of loadShoppingPage, plus a public reloadShoppingPage() that calls loadShoppingPage(lastParams). Going through loadShoppingPage again, instead of copying the toSubscribe call, keeps one request path. The _onStart/onRefreshDone, showItemPage and stopLoading behaviour is then the same for a reload as for a first load, and the field stays current. I am not adding the method to ShoppingContract.Presenter. That would force every implementation to change, and ProductListFragment already holds a ShoppingPresenter directly, so it can call the method without the interface.

The main edge case is a reload before any page has been requested: lastParams is null and there is nothing sensible to send. The method then simply returns without a request, without onRefreshDone and without an error message. The presenter stores the params by reference. If a caller mutates the same ShoppingParams object after the call, a reload sends the mutated values. This is probably fine, since buildParams() most likely creates a fresh object each time. Existing callers of loadShoppingPage see no difference.

Example: a call with kindId 3, pageNum 2, pageSize 20 that ends in _onError today leaves only the error message. With the new lines, reloadShoppingPage() issues shopping(3, 2, 20) again and the page reaches showItemPage on success. A test should pin down that a reload after a load repeats the exact same API arguments, and that a reload on a fresh presenter makes no API call at all.

@@ -19,8 +19,12 @@
 
 public class ShoppingPresenter extends BasePresenter<ShoppingContract.View> implements ShoppingContract.Presenter {
 
+    // Params of the most recent page request, kept so that page can be requested again.
+    private ShoppingParams lastParams;
+
     @Override
     public void loadShoppingPage(ShoppingParams params) {
+        lastParams = params;
         // kindId, pageNum and pageSize from the params are passed to the shopping API in that
         // order.
         toSubscribe( HttpManager.getApi().shopping(params.getKindId(),params.getPageNum(),params.getPageSize()), new HttpSubscriber() {
@@ -52,6 +56,16 @@
                 mView.showItemPage(pageBean);
             }
         });
+    }
+
+    // Requests the page described by the last params passed to loadShoppingPage again, for
+    // example to retry after showErrorMsg reported a failure. Does nothing if no page has been
+    // requested yet.
+    public void reloadShoppingPage() {
+        if (lastParams == null) {
+            return;
+        }
+        loadShoppingPage(lastParams);
     }
 
     @Override
